The settlement detail list cannot really be refreshed or paged. Pulling down does nothing, and loading more only writes a log line. Neither action ever ends its indicator, so the header or footer is probably left spinning. The five blank rows are filled in once at start-up and cannot be reloaded.

The list should behave like a paged list:
- Refresh reloads the first page and replaces the rows.
- Load more appends the next page.
- Both indicators always finish.
- When a page comes back short, the footer says there is nothing more, until the next refresh.
- Retry should reload the first page.

Right now the screen builds a BaseQuickAdapter over String items and a SmartRefreshLayout with refresh and load-more turned on. In initData it creates the CommonModel, builds a list of five empty strings and passes it to mAdapter.setList. The refresh listener's onRefresh body is empty. The load-more listener only calls P.c with a message. There is also a helper, finishSmart, that ends both indicators behind a null check on smartRefresh. Neither listener calls it.

The problem follows from those empty bodies. SmartRefreshLayout leaves its header or footer in the busy state until finishRefresh or finishLoadMore is called, so a pull or a scroll to the bottom probably leaves the indicator spinning. Nothing tracks which page is on screen, so the list has no model of paging. The five rows exist only as a side effect of initData and cannot be asked for again. onRetryBtnClick is empty too, so the base class's retry hook reloads nothing.

I want one path that every trigger goes through. initData, a pull to refresh, a load-more and a retry should all ask for a page by number, counting from 1. The page then arrives at a single place that decides whether to replace or append, and how the indicators finish. That keeps the rules in one spot instead of spreading setList and finish calls across two listeners and two lifecycle hooks.

The data still has to come from somewhere. No data source is wired in yet, and I will not invent calls on CommonModel. So a small loadPage method returns the rows for a page. Page 1 holds PAGE_SIZE empty strings and every later page is empty. With PAGE_SIZE set to 5, the first screen looks exactly as it does today: five rows of the item layout with nothing bound to them. Once a real source exists, only loadPage and the synchronous call in requestPage need to change. requestPage simply hands the loaded rows to onPageLoaded, so an asynchronous source could call onPageLoaded from its callback instead.

In onPageLoaded, page 1 always goes through setList and sets mPage to 1, even when the list is empty. A refresh that comes back empty should clear stale rows. A later page is appended with addData, and mPage moves forward only when that page actually had rows. If page 2 comes back empty, mPage stays at 1, so the next request still asks for page 2 rather than skipping to 3. In practice the footer is switched to the no-more state at that point. Load-more then stays off until a refresh, which starts again from page 1.

I decide whether more data exists from the length of the page. Fewer than PAGE_SIZE rows means it was the last page. A page of exactly PAGE_SIZE rows is taken to mean there may be more, which costs one extra request that comes back empty. A paged source that returns no total count cannot do better than that. A separate total field would need the source to report one, and nothing here does.

finishSmart is the natural place for the indicator logic, so I give it a boolean hasMore. When there is more, it calls finishLoadMore and then resetNoMoreData. Resetting there means a refresh that brings back a full first page clears a no-more state left by an earlier load-more. When there is no more, it calls finishLoadMoreWithNoMoreData. In both cases it then calls finishRefresh. Which of the two indicators is actually active does not matter; finishing the idle one does no harm. The null check on smartRefresh stays and now guards all of these calls, so a late page after the binding is cleared still does not crash. I rewrite its comment to describe the new parameter.

I could instead call setEnableLoadMore(false) when the data runs out. But that drops the footer entirely and gives the user no hint that the end was reached. It would also need to be turned back on in the refresh path. The no-more-data state is designed for this, and resetNoMoreData undoes it.

mAdapter is declared as a raw BaseQuickAdapter, while the instance created in initRecyclerView is BaseQuickAdapter<String, BaseViewHolder>. Now that the code calls both setList and addData with List<String>, I give the field its generic type. The calls are then checked instead of raw, and the field comment can say that the first requested page is what reaches setList. The rule that initView must run before initData still holds, because requestPage(1) from initData touches mAdapter right away.

onRetryBtnClick now calls requestPage(1). Whatever made the base class offer a retry, reloading the first page through the same path gives a consistent state. The list is replaced, mPage is reset, and the footer's no-more state is cleared if that page is full. The load-more listener keeps its P.c call, so the log line stays as it is, and then it requests mPage + 1. Its inline comment saying that no data is loaded would become false, so it goes. The file's header comment says initData fills the adapter with five empty strings, and I rewrite it to describe paging and the placeholder first page.

Here is an example. At start-up the present lines put five empty rows on screen and stop. Under the new lines, initData calls requestPage(1). loadPage returns five empty strings, onPageLoaded calls setList with them and sets mPage to 1. Five is not below PAGE_SIZE, so finishSmart(true) ends both indicators normally. The screen looks the same as before.

Scrolling to the bottom now requests page 2. loadPage returns an empty list, so nothing is appended and mPage stays 1. Zero is below 5, so finishLoadMoreWithNoMoreData marks the footer as finished. Today, the same scroll logs the message and probably leaves the footer spinning. A pull to refresh after that requests page 1 again, replaces the list with the same five rows and calls resetNoMoreData, so load-more works again. Today the header never stops.

A test, probably one that drives the fragment with a stubbed page source, should check these things:
- The first page replaces the list.
- A full second page appends and moves mPage to 2.
- An empty later page leaves the rows and mPage unchanged and puts the footer into the no-more state.
- A refresh after that restores the rows and clears the no-more state.
- A short first page turns load-more off immediately.
It should also check that finishRefresh is reached on every path, so neither indicator is ever left running.

@@ -1,7 +1,9 @@
 /*
  * List screen with a back button, a pull-to-refresh and load-more container, and a RecyclerView.
- * initView sets up the list and the refresh container. initData then fills the adapter with five
- * empty strings, so five rows of the item layout appear with no data bound to them.
+ * initView sets up the list and the refresh container. initData then requests the first page.
+ * Pages are PAGE_SIZE rows long; refresh reloads the first page and load-more appends the next.
+ * Until a real data source is connected, only the first page exists and it holds five empty
+ * strings, so five rows of the item layout appear with no data bound to them.
  */
 package com.dratavik.mcbcashier.fragment.batch;
 
@@ -41,10 +43,18 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Created in initRecyclerView. initData calls setList on it, so initView must have run before
-     * initData.
+     * Number of rows a full page holds. A page shorter than this is taken as the last one.
      */
-    private BaseQuickAdapter mAdapter;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Created in initRecyclerView. initData requests the first page, which calls setList on it, so
+     * initView must have run before initData.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * Last page that has been shown, counting from 1. 0 until the first page has arrived.
+     */
+    private int mPage = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -87,7 +97,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                requestPage(1);
             }
         });
         smartRefresh.setEnableLoadMore(true);
@@ -95,19 +105,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Only logs a message; no data is loaded here.
                 P.c("加载更多数据");
+                requestPage(mPage + 1);
             }
         });
     }
 
     /**
-     * Ends both the load-more and the refresh indicators. smartRefresh is null once the binding is
-     * cleared, so the check lets this be called after the view is torn down.
+     * Ends both the load-more and the refresh indicators. When hasMore is false the footer shows
+     * that there is nothing more to load, and load-more stays off until a full first page clears
+     * that state again. smartRefresh is null once the binding is cleared, so the check lets this be
+     * called after the view is torn down.
      */
-    private void finishSmart() {
+    private void finishSmart(boolean hasMore) {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
+            if (hasMore) {
+                smartRefresh.finishLoadMore();
+                smartRefresh.resetNoMoreData();
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
             smartRefresh.finishRefresh();
         }
     }
@@ -115,16 +132,47 @@
     @Override
     protected void initData() {
         commonModel = new CommonModel();
-        // Five placeholder items, each an empty string.
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page, counting from 1, and hands it to onPageLoaded.
+     */
+    private void requestPage(int page) {
+        onPageLoaded(page, loadPage(page));
+    }
+
+    /**
+     * Rows of the given page. No data source is connected yet, so the first page holds PAGE_SIZE
+     * empty strings and every later page is empty.
+     */
+    private List<String> loadPage(int page) {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            data.add("");
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                data.add("");
+            }
         }
-        mAdapter.setList(data);
+        return data;
+    }
+
+    /**
+     * Shows a page that has arrived. The first page replaces the list, later pages are appended.
+     * mPage only moves forward when rows came back, so mPage + 1 still names a page that was empty.
+     */
+    private void onPageLoaded(int page, List<String> rows) {
+        if (page == 1) {
+            mAdapter.setList(rows);
+            mPage = 1;
+        } else if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+            mPage = page;
+        }
+        finishSmart(rows.size() >= PAGE_SIZE);
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        requestPage(1);
     }
 }
